A team's line-up is fixed once its squad is drawn. The first eleven of squadIds always start and the last seven always sit on the bench, so nothing lets a reserve come on for a starter. Assigning the line-up by hand does not last, because the next recalculation overwrites it. Callers should be able to swap a starter with a reserve and to ask beforehand whether a given swap is possible. The swap must survive recalculation, update the rating and leave every player's card as it was. An impossible swap must change nothing and report that.

The order of squadIds decides who plays. loadSquad takes at most 18 ids from buildSquad, and recalculateStats turns each id into a card. The first 11 cards go into players and the last 7 into reserves. Since loadSquad fills squadIds only once, that split holds for the life of the team, and no operation moves a card from one side to the other.

Because players is derived, writing to it directly is no answer. Take 18 ids p0 to p17, all registered. If a caller puts p11 in line-up place 2 by hand, rating keeps its old value until someone recalculates, and recalculateStats then rebuilds players from squadIds, so p2 is back in place 2. A lasting substitution therefore has to change the order of squadIds itself.

The obvious approach is to swap two entries in squadIds and call recalculateStats. The trouble is how that method resolves ids: when Player.PreferenceRegistry.find returns null, it draws a random card from rareCards. A full recalculation after each swap would draw again for every unregistered id, so a change between two players could replace the cards of others who were not involved. The swap has to move the cards that are already resolved.

For that reason I split recalculateStats in two. The first half still resolves the ids, including the random fallback, and hands the list to a private applySquad. The second half, now applySquad, divides the cards into players and reserves and computes the scores. recalculateStats gives its callers the same outcome as before, while a substitution can enter at applySquad with the cards it already holds. The rating formula stays in one place, so it uses the new line-up after a swap without a second copy of the calculation.

substitute takes a place in the line-up and a place on the bench, both as indices into the lists that callers already read. Indices are safer than ids or cards here, because the random fallback could probably give two ids the same card, and a search by card would then be ambiguous. A reserve's position in the whole squad is squadIds.size minus reserves.size plus its index. With 18 ids, substitute(2, 0) resolves to squad positions 2 and 11. Afterwards p11 is in line-up place 2, p2 is the first reserve, squadIds has the same two entries exchanged, and the method returns true. A later recalculateStats keeps that arrangement.

Short squads need care, because take(18) sets an upper limit and not a minimum. With 15 ids, takeLast(7) covers positions 8 to 14, so the first three reserves are also line-up places 8 to 10. Swapping one of them in would only reorder players who already start. In such a squad substitute(9, 1) points at position 9 twice, and it is refused because that position is below 11. substitute(9, 4) points at position 12 and is accepted. To rebuild the full list without duplicates I join players with only the last squadIds.size - 11 reserves, which is four cards here, and applySquad then derives the overlapping bench again, so both lists stay consistent. With 11 ids or fewer, no reserve lies outside the line-up and every request is refused.

A squad larger than 18 cannot come from loadSquad, but squadIds can be assigned from outside. In that case some cards would be in neither players nor reserves, so the full list could not be rebuilt from them. I refuse the swap there instead of silently dropping cards. A team whose squad has not been resolved has empty lists, so both index checks fail and the answer is false. One assumption remains: a caller that assigns squadIds must call recalculateStats before substituting, since otherwise the cards do not match the ids.

The check is public as canSubstitute, so that a screen can disable a choice before the user makes it. substitute uses the same check first, which means the two cannot disagree, and a refused call returns before anything is assigned. I prefer a Boolean to an exception because a refused swap is an ordinary outcome of a user's choice.

The sizes 18, 11 and 7 are now needed in several methods, so they become named constants in a private companion object, with the squad size defined as the sum of the other two. No stored property is added. The only stored values that a swap could change are the order of squadIds and the players, reserves and rating that follow from it, and the type of squadIds and its set of ids stay the same.

Tests should pin down the 18-id swap, including the ids, both lists and a recalculation afterwards. They should also cover the 15-id squad with one refused and one accepted request, out-of-range indices on both sides, and a team without a squad. The most valuable case uses an unregistered id: its card must be the same object before and after a swap that involves two other players.

@@ -3,7 +3,8 @@
  * win/draw/loss tally capped at six games. loadSquad fills squadIds once and then calls
  * recalculateStats, which turns those ids into players and ratings. Name, code and badge come from
  * cached fields when resolved is true and from shared lookups keyed by id otherwise. An id of -1
- * marks a placeholder with fixed values.
+ * marks a placeholder with fixed values. The order of squadIds decides who starts, so substitute
+ * swaps a starter and a reserve there and moves their cards along with the ids.
  */
 package app.galderex.text
 
@@ -21,6 +22,12 @@
 import strings.StringCipher
 
 class TeamStanding {
+    private companion object {
+        const val LINEUP_SIZE = 11
+        const val BENCH_SIZE = 7
+        const val SQUAD_SIZE = LINEUP_SIZE + BENCH_SIZE
+    }
+
     var id: Int = 0
 
     var rating: Float = 0f
@@ -75,7 +82,7 @@
                 .random()
             squadIds = Services.purchaseManager.pool
                 .buildSquad(groupName)
-                .take(18)
+                .take(SQUAD_SIZE)
                 .mapP()
             // This must run after squadIds is assigned, because every stat is computed from it.
             recalculateStats()
@@ -173,10 +180,15 @@
             Player.PreferenceRegistry.find(it)
                 ?: MarketCardStore.rareCards.random()
         }
+        applySquad(allPlayers)
+    }
+
+    /** Splits the resolved cards into line-up and bench and computes every score from them. */
+    private fun applySquad(allPlayers: List<Player>) {
         // The first eleven form the line-up, the last seven are the bench.
-        players = allPlayers.take(11)
+        players = allPlayers.take(LINEUP_SIZE)
         // With 18 ids, these split into disjoint groups of 11 and 7.
-        reserves = allPlayers.takeLast(7)
+        reserves = allPlayers.takeLast(BENCH_SIZE)
         // Adds the line-up's countLimited value for the formation to the rounded average of the
         // whole squad.
         rating = players.countLimited(groupName, true) + allPlayers.averageRounded()
@@ -188,6 +200,44 @@
             .averageRounded()
     }
 
+    /**
+     * Tells whether the reserve at reserveIndex can replace the starter at lineupIndex. In a squad
+     * of fewer than 18 the reserves overlap the line-up, and a player who already starts cannot
+     * come on: with 15 ids, the first three reserves are also line-up places 8 to 10.
+     */
+    fun canSubstitute(lineupIndex: Int, reserveIndex: Int): Boolean =
+        squadIds.size <= SQUAD_SIZE &&
+            lineupIndex in players.indices &&
+            reserveIndex in reserves.indices &&
+            squadIndexOfReserve(reserveIndex) >= LINEUP_SIZE
+
+    /**
+     * Swaps a starter with a reserve and updates the scores. Returns false and changes nothing
+     * when canSubstitute rejects the pair.
+     */
+    fun substitute(lineupIndex: Int, reserveIndex: Int): Boolean {
+        if (!canSubstitute(lineupIndex, reserveIndex)) {
+            return false
+        }
+        val squadIndex = squadIndexOfReserve(reserveIndex)
+        // The resolved cards are reused, because recalculateStats would draw new random cards for
+        // ids with no registered player.
+        val allPlayers = players + reserves.takeLast(squadIds.size - LINEUP_SIZE)
+        squadIds = squadIds.swapped(lineupIndex, squadIndex)
+        applySquad(allPlayers.swapped(lineupIndex, squadIndex))
+        return true
+    }
+
+    private fun squadIndexOfReserve(reserveIndex: Int): Int =
+        squadIds.size - reserves.size + reserveIndex
+
+    private fun <T> List<T>.swapped(first: Int, second: Int): List<T> {
+        val result = toMutableList()
+        result[first] = this[second]
+        result[second] = this[first]
+        return result
+    }
+
     fun recordResult(n: Int, n2: Int) {
         // After six games, further results are ignored.
         if (getGames() >= 6) {
